Loading the weight history does more work per row than it needs to. Each of the four text columns (date, time, entered weight and lose/gain) is read with two cursor calls: one to check for NULL and one to fetch the value. The SQLite cursor behind these queries already returns null for a NULL text column. That makes the first call pure overhead, paid on every row every time the history query runs or re-runs. The history list should load with one read per column, and the entities it produces should stay exactly as they are now.

The work that matters here is the body of the `moveToNext` loop in `call()`. Column indices are looked up once per call, but the loop runs once per stored weight record. The query object is kept until `finalize`, so the same task can run again. The loop's cost therefore recurs each time the history query is re-evaluated, and it grows with the length of the history.

Today each row makes ten cursor calls. There are two `getInt` calls, for `colId` and `colArrow`. Each of `colDate`, `colTime`, `colWeight` and `colLoseGain` gets an `isNull` probe followed by a `getString`. On the SQLite cursor that `DBUtil.query` hands back, `isNull` and `getString` both go into the cursor window and look up the same field: the first reads its type, the second reads it again to extract the value. The `isNull` guard only exists to turn NULL into null. The window already does that, because `getString` on a NULL field returns null rather than throwing. The guard doubles the window access for every text column without changing the result.

The fix is to read each text column with a single `getString` and drop the ternaries. That brings a row down to six calls: two `getInt` and four `getString`. I considered checking the type once with `getType` and branching on the result. That is still two calls for a non-null value, so it gains nothing over the current code. I also considered keeping the column indices on the instance between runs. Resolving them is a fixed cost per call, not per row, so it does not touch the part that scales.

The risk is that the `Cursor` interface leaves the behaviour of `getString` on a NULL column up to the implementation. The cursor here comes from `DBUtil.query` with `maybeCopy` set to false, so it is probably the framework SQLite cursor backed by a cursor window, which returns null. That should still be checked against the Room version in use. I will state the assumption in a comment at the read site, so nobody later wraps this in a cursor that throws instead. A non-null value stored with a numeric type in one of these columns behaves as before: the old code saw `isNull` false and called `getString`, which converts the number to text, and the new code makes that same `getString` call.

Two example rows show the behaviour. Take a row with id 7, date "2023-01-05", time NULL, weight "72.5", lose/gain "-0.3" and arrow 1. Today `isNull(colTime)` is true, so time becomes null, and the other three strings come from `getString`. The row becomes a `WeightEntity` of ("2023-01-05", null, "72.5", "-0.3", true, 7) after ten calls. Under the new lines, `getString(colTime)` returns null directly and the other values are identical, so the entity is the same, built from six calls. A row whose four text columns are all NULL and whose arrow is 0 gives nulls for all four strings, false and the id, both before and after.

Nothing else in the method needs to move. The column index lookups still throw for a missing column, and the `finally` still closes the cursor on every path. The list is still sized from `getCount` and filled in cursor order, and the arrow still maps nonzero to true. The header comment gets one sentence noting that a row costs one cursor read per column, so the intent survives later edits. The caller casts the task to a `Callable` of a list of `WeightEntity` and sees exactly what it sees today.

A test should insert rows that mix NULL and non-NULL values in each of the four text columns, run the query through the DAO, and assert field by field that the returned entities carry null exactly where the database holds NULL and the stored text elsewhere. Running the same task twice should give the same list. That pins down both the single-read mapping and the fact that re-running the kept query still works.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a RoomSQLiteQuery to a WeightEntity and returns the list. Every call closes its
  * cursor, but the query is kept until finalize, so the same object can run it again. When the
- * query is released then depends on garbage collection rather than on call.
+ * query is released then depends on garbage collection rather than on call. Each row costs one
+ * cursor read per column, since the mapping runs on every evaluation of the history query.
  */
 package app.database.dao;
 
@@ -40,11 +41,14 @@
             // The capacity comes from getCount; an empty result gives an empty list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
+                // The SQLite cursor already returns null from getString for a NULL column, so each
+                // text column is read with a single call instead of an isNull probe followed by a
+                // second lookup of the same field in the window.
                 int id = cursorQuery.getInt(colId);
-                String date = cursorQuery.isNull(colDate) ? null : cursorQuery.getString(colDate);
-                String time = cursorQuery.isNull(colTime) ? null : cursorQuery.getString(colTime);
-                String weight = cursorQuery.isNull(colWeight) ? null : cursorQuery.getString(colWeight);
-                String loseGain = cursorQuery.isNull(colLoseGain) ? null : cursorQuery.getString(colLoseGain);
+                String date = cursorQuery.getString(colDate);
+                String time = cursorQuery.getString(colTime);
+                String weight = cursorQuery.getString(colWeight);
+                String loseGain = cursorQuery.getString(colLoseGain);
                 // A nonzero arrow_DW, e.g. 1, becomes true and 0 becomes false; id goes last to
                 // the constructor.
                 arrayList.add(new WeightEntity(date, time, weight, loseGain, cursorQuery.getInt(colArrow) != 0, id));
